When a sync on the renovation acceptance screen leaves the lists stale, the log gives very little to go on. A failure prints a bare stack trace that names neither the stage reached nor the number of records. A sync cut short by closing the screen can look like a real failure. Refresh events leave no trace, whether they match or not.

Make each sync traceable from confirmation to the tab reloads, tell cancellation apart from failure, and record which tabs an event reloads. Unrecognised event text must stay out of the log. What the screen does must not change.

The sync on this screen has several stages: the user confirms, the presenter is asked to download, downloadAcceptanceData receives a list, the records are saved, and then three tabs are refreshed in turn. Today none of these stages says anything when it goes well. When something goes wrong, both catch blocks in downloadAcceptanceData only call e.printStackTrace(). The trace goes to the error stream with no tag of this screen, no record count and no word about which stage was running.

The second catch is the more awkward one. It covers three calls: incomplete takes the list, complete reads again, rectify reads again. If the second call throws, the third never runs, so two tabs are stale while the first is fresh. A stack trace may reveal the line to someone with the matching source, but the log itself should name the tab. I keep a small local variable that moves from incomplete to complete to rectify just before each call, and the failure message includes it. Wrapping each call in its own try would also name the tab, but then rectify would be refreshed after complete had failed. That is a change of behaviour, which this task does not want.

Cancellation needs separate treatment. The comment in downloadAcceptanceData says the coroutine runs on mainScope, which onDestroy cancels. If saveRenovationAcceptanceData suspends, which is probably so, closing the screen during the save surfaces as a CancellationException, and catch (e: Exception) takes it like any other. Raising everything to error level would then report an ordinary back press as a failed sync. So one helper looks at the exception type and writes cancellation at info level and everything else at error level. Both carry the exception itself, so a timeout that happens to be a kind of cancellation can still be recognised from its trace.

I do not rethrow the cancellation. The present code swallows it and leaves through return@launch in the first catch, or runs off the end in the second, and both exits stay as they are. Rethrowing would be the textbook habit for coroutines, but nothing follows either catch that could wrongly continue, so it would gain nothing here.

Take a list of three records where the save throws an IllegalStateException. Under the present lines the log holds only the printed trace, and no tab is reloaded. Under the new lines it holds "download received, records=3" and then, at error level, "sync failed while saving, records=3" with the same exception attached. Still no tab is reloaded. If the save succeeds and complete throws instead, the messages are "records saved, count=3" and then "sync failed while refreshing complete, records=3".

The confirm handler gets a line too, just before mPresenter.downloadAcceptanceData(). A request that fails inside the presenter probably never calls back into this activity, and today that looks the same as a user who never confirmed. With "sync confirmed, requesting download" present and no "download received" after it, the search moves to the request. I leave the order of resetToFirstLoad and the request alone.

refreshFragment has the other silent gap. Its when has no else, so a string that matches none of the four branches vanishes, and a matching one does not say which tabs it touched. Each branch now logs the event and its tabs before the reload, so the line exists even if the reload throws. A posted Renovation_Acceptance_Create, for instance, does its one reload in silence today; afterwards it first writes a debug line saying that incomplete is being reloaded.

The unmatched case takes more care. The subscriber accepts any String on the bus, so other screens may post text that has nothing to do with acceptance and may be private. I log only the length there. Posting "abc" does nothing today; it will still reload nothing, but will leave "event ignored, length=3". Renovation_Acceptance_Type falls in the same branch and shows length 4. In the matching branches the text is safe to print, because it equals one of the fixed constants.

The wording has to stay honest about what is known. The last line of a good sync says that all tabs were asked to reload, not that they have reloaded, since the two read calls probably start work of their own whose errors may never reach this catch. I take the record count once, when the list arrives, so every message of one sync agrees even if a tab later alters the list it was given. Two comments need mending: the one saying unmatched strings are ignored, and the one describing every companion value as an event payload, since the log tag now lives there too. The tag is private and has a distinctive name, so it should not clash with anything inherited from the base activity.

Tests should pin that a failing save logs an error with the count and touches no tab, that a CancellationException is logged at info level only, that a throw from complete names complete and leaves rectify uncalled, and that an unknown event's text never appears in the output. They need a test double for the platform Log class. RenovationBillTest already checks an object's class against RenovationAcceptanceActivity; that comparison is unaffected, because the logging happens only inside methods and neither the class name nor its public constants change.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.renovation.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
 import com.taldarex.wuye.widget.CommonToast
 import com.taldarex.wuye.widget.TwoButtonDialog
 import kotlinx.android.synthetic.main.activity_renovation_acceptance_layout.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -138,6 +140,8 @@
                     // Runs only on confirm, before the download request. Cancelling the dialog
                     // does nothing.
                     resetToFirstLoad()
+                    // Without a later "download received" line, the request itself went wrong.
+                    Log.i(ACCEPTANCE_LOG_TAG, "sync confirmed, requesting download")
                     mPresenter.downloadAcceptanceData()
                 }
 
@@ -146,48 +150,81 @@
     }
 
     /**
-     * Strings that match no constant, including Renovation_Acceptance_Type, are ignored. A finish
-     * event reloads two tabs because a record leaves one list and joins the other.
+     * Strings that match none of the branches, including Renovation_Acceptance_Type, reload nothing
+     * and only leave a log line. A finish event reloads two tabs because a record leaves one list
+     * and joins the other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFragment(statusType: String) {
         when (statusType) {
             Renovation_Acceptance_Create -> {
+                logEventReload(statusType, "incomplete")
                 incomplete.readRenovationAcceptanceData()
             }
             Renovation_Acceptance_Rectify -> {
+                logEventReload(statusType, "rectify")
                 rectify.readAcceptanceRectifyData()
             }
             Renovation_Acceptance_Finish -> {
+                logEventReload(statusType, "incomplete, complete")
                 incomplete.readRenovationAcceptanceData(isRefresh = true)
                 complete.readRenovationAcceptanceData(isRefresh = true)
             }
             Renovation_Acceptance_Upload -> {
+                logEventReload(statusType, "complete, rectify")
                 complete.readRenovationAcceptanceData(isRefresh = true)
                 rectify.readAcceptanceRectifyData()
             }
+            else -> {
+                // Any String posted on the bus arrives here, so its text is kept out of the log.
+                Log.d(ACCEPTANCE_LOG_TAG, "event ignored, length=${statusType.length}")
+            }
+        }
+    }
+
+    private fun logEventReload(statusType: String, tabs: String) {
+        Log.d(ACCEPTANCE_LOG_TAG, "event \"$statusType\" received, reloading $tabs")
+    }
+
+    /**
+     * Closing the screen cancels mainScope, which can surface as an exception in
+     * downloadAcceptanceData. That is logged below error level because nothing has failed.
+     */
+    private fun logSyncProblem(step: String, count: Int, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(ACCEPTANCE_LOG_TAG, "sync cancelled while $step, records=$count", e)
+        } else {
+            Log.e(ACCEPTANCE_LOG_TAG, "sync failed while $step, records=$count", e)
         }
     }
 
     override fun downloadAcceptanceData(list: List<RenovationAcceptanceBean>) {
+        val count = list.size
+        Log.i(ACCEPTANCE_LOG_TAG, "download received, records=$count")
         // The coroutine runs on mainScope, which onDestroy cancels, so a late response stops being
         // processed once the screen is gone.
         mainScope.launch(block = {
             try {
                 mPresenter.saveRenovationAcceptanceData(list)
+                Log.i(ACCEPTANCE_LOG_TAG, "records saved, count=$count")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSyncProblem("saving", count, e)
                 // If saving fails, the coroutine ends here and no tab is reloaded.
                 return@launch
             }
+            // The tab being handled, so that a failure below names the one that stopped the reload.
+            var tab = "incomplete"
             try {
                 // The not-finished tab takes the downloaded list directly, while the other two
                 // tabs read their data again.
                 incomplete.setNewRenovationAcceptanceData(list)
+                tab = "complete"
                 complete.readRenovationAcceptanceData(isRefresh = true)
+                tab = "rectify"
                 rectify.readAcceptanceRectifyData()
+                Log.i(ACCEPTANCE_LOG_TAG, "all tabs asked to reload, records=$count")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSyncProblem("refreshing $tab", count, e)
             }
         })
     }
@@ -203,9 +240,10 @@
     }
 
     /**
-     * These values are the payloads that refreshFragment compares against.
+     * Apart from the log tag, these values are the payloads that refreshFragment compares against.
      */
     companion object {
+        private const val ACCEPTANCE_LOG_TAG = "RenovationAcceptance"
         const val Renovation_Acceptance_Type = "装修验收"
         const val Renovation_Acceptance_Finish = "装修验收完成" // 当完成时，在未完成列表修改验收状态
         const val Renovation_Acceptance_Rectify = "验收整改生成" // 生成整改单，在验收整改列表插入数据
